When an update download fails part-way because the connection drops or a read times out, the downloader deletes everything it has received. The next attempt starts again from the first byte. For a large APK on a weak mobile connection, the download may never finish.

A failed download should instead resume from where it stopped the next time the same URL is downloaded under the same APK name. Progress and total size should count the bytes already on disk. Cancelling should still discard the partial file, and a completed download should still end up under the requested name.

Right now each call to beginDownload opens a plain GET on the URL and names the temporary file after the current time, System.currentTimeMillis() + ".apk". It streams the body into that file in 512-byte chunks and renames it to apkName once read returns -1. The catch block logs, sends message 4 with the exception text, and calls deleteApkFile(), which removes the file named by tempApkName. Nothing from a failed attempt survives. Even if it did, the next attempt would pick a new timestamp name and could not find it. Resuming is impossible in two ways: the bytes are thrown away, and the name carries no link to what was being downloaded.

The fix needs three things. The partial file needs a name that is stable across attempts. A failure must leave that file on disk. The request must ask the server only for what is missing. HTTP already covers the last point with the Range header: "bytes=N-" asks for everything from offset N. A server that honours it answers 206 Partial Content, and its Content-Length then counts only the remaining bytes.

For the name I take apkName followed by a hex form of the URL's hashCode and a ".part" suffix. Using apkName alone would be wrong. The name a caller passes, such as "update.apk", is likely reused for every new version, so a partial of last week's build would be glued onto this week's bytes. Mixing in the URL means a partial is only continued from the source it came from. String.hashCode is fixed by the language specification, so the name does not change between process runs. A different URL for the same apkName produces a different partial name. The older partial is then stale and would sit in the download directory forever. So before connecting, I delete every file whose name starts with apkName plus a dot and ends with the suffix, except the one about to be used. That keeps at most one partial per apkName.

I considered storing an ETag or Last-Modified value next to the partial and sending If-Range. That is the thorough answer to "the file on the server changed under the same URL". However, it needs a second stored file and a format to go with it. The URL-derived name already covers the common case of versioned URLs. If a server replaces content in place at the same URL, a resumed file can be corrupt. The installer would then reject it, and a cancel clears it.

Building the request moves into a small private openConnection(downloadUrl, offset) helper, because the request may now be made twice. It keeps the existing Accept-Encoding: identity header. That header matters even more now: the offset is a count of raw bytes on disk, and a compressed transfer would make it meaningless. The helper adds the Range header only when the offset is above zero, so a fresh download sends exactly the same request as today.

Three answers to a ranged request need handling. With 206, the partial continues: the file is opened with FileOutputStream(newFile, true) and the byte counter starts at the offset. With 200, the server ignored the range and sends the whole body. The offset is reset to zero and the file is opened without append, so it is truncated rather than extended with a duplicate head. With 416, Range Not Satisfiable, the partial already reaches the end of the server's file or past it. It is complete but was never renamed, or it is stale. I cannot tell which without a validator, so I delete it and reconnect without a range. HttpURLConnection has no constant for 416, so I add a named one next to TAG. Any other status sets the offset to zero as well, and getInputStream still throws for error codes exactly as before, which leads to message 4.

The total size changes meaning for a resumed download. Today totalKb is contentLength / 1024, which truncates, and an unknown length of -1 yields 0. On resume, Content-Length is only the remainder, so the total becomes (offset + contentLength) / 1024. An unknown length must still give 0 and not offset - 1, so I test contentLength < 0 explicitly. The sum is computed in long because the offset comes from File.length(). The running counter also becomes a long, and downloadedKb takes an int cast of downloaded / 1024. The comment above totalKb needs updating to mention the bytes already on disk.

Take a 3,145,728-byte APK where an earlier attempt stopped after 2,097,152 bytes. Today the retry writes to a new timestamped file and asks for everything. totalKb is 3072 and getDownloadedKb starts at 0 and climbs through all 3072 KB again. Under the new code, the retry finds the partial at offset 2,097,152 and sends "bytes=2097152-". The 206 answer carries Content-Length 1,048,576, so totalKb is (2097152 + 1048576) / 1024 = 3072, and the first progress message already reports 2048 KB. If the server ignores the range and answers 200 with Content-Length 3,145,728, the offset drops to 0, the partial is truncated, and totalKb is still 3072.

For a fresh download nothing observable changes. The offset is 0, so no Range header is sent and getResponseCode returns 200, which leaves the offset at 0. The total is contentLength / 1024 as before, and the file opens without append. The messages still come in the order 2, then 3 per chunk, then 5, and the rename still targets apkName in the download directory. So a caller that waits for message 5, expects getTotalKb() to be 4 for a body of about 4 KB, and then finds "update.apk" in createDownloadDir() still gets the same results.

Failure and cancellation now differ, on purpose. The catch block no longer calls deleteApkFile(). The partial stays for the next attempt, and a comment says so. The cancel branch still calls deleteApkFile() before sending message 6, so an explicit cancel still means "forget this download". I add a sentence to the comment on cancel() to make that distinction clear. A caller that previously relied on failures leaving nothing behind will now find a .part file in the directory. The class comment gets a line describing the resume behaviour. tempApkName stays a public field, but it now holds the partial name rather than a timestamp.

FileOutputStream is unbuffered, so the length of the partial on disk matches the bytes actually written, even when the stream is never closed after an exception. That makes File.length() a safe offset. The loop still writes only after checking len > 0, so nothing beyond the received bytes reaches the file.

There are edge cases. If a previous run wrote every byte but died before the rename, the retry gets 416 and downloads again from zero; that costs bandwidth but not correctness. The stale-partial cleanup runs on the worker thread before any network work, so a failure there behaves like any other exception. An apkName that itself ends in ".part" is not a concern, because the cleanup only matches names that extend apkName with a dot.

A test should pin down four things. First, a server that honours Range, with a pre-seeded partial under the URL-derived name, yields the full file after the rename, and getTotalKb counts the whole size. Second, a server that ignores Range still yields a correct file rather than a doubled head. Third, a 416 answer leads to a clean restart. Fourth, an injected read failure leaves the partial in place while a cancel removes it. Only the existing fresh-download test needs to pass unchanged.

@@ -10,16 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an APK on a worker thread and reports to the handler: 2 size known, 3 progress, 5
- * finished, 4 error with message, 6 cancelled.
+ * finished, 4 error with message, 6 cancelled. A failed download keeps its partial file and the
+ * next download of the same url under the same apkName resumes from its end.
  */
 public final class ApkDownloader {
 	private static final String TAG = "BaseLib U";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private volatile boolean downloading = false;
 	private Handler handler;
 	private Activity activity;
@@ -44,29 +48,42 @@
 				@Override
 				public final void run() {
 					try {
-						HttpURLConnection conn = (HttpURLConnection) (new URL(
-								downloadUrl)).openConnection();
-						// Asks the server not to compress the body, so the content length matches
-						// the bytes read.
-						conn.setRequestProperty("Accept-Encoding", "identity");
-						conn.connect();
+						// The partial file is named after apkName and the url, so an interrupted
+						// download resumes only from the same source; partials of other urls for
+						// this apkName are stale and go first.
+						tempApkName = apkName + "."
+								+ Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX;
+						deletePartialsExcept(apkName, tempApkName);
+						File newFile = new File(downloadDir, tempApkName);
+						long offset = newFile.exists() ? newFile.length() : 0;
+						HttpURLConnection conn = openConnection(downloadUrl, offset);
+						// 416 means the partial reaches the end of the server's file: it is
+						// complete or stale, so start again from the first byte.
+						if (offset > 0
+								&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							conn.disconnect();
+							newFile.delete();
+							offset = 0;
+							conn = openConnection(downloadUrl, 0);
+						}
+						// Only 206 continues the partial; any other status carries the body from
+						// the first byte, so the partial is overwritten.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+							offset = 0;
 						int contentLength = conn.getContentLength();
-						// Truncated, e.g. 3,145,728 bytes gives 3072; an unknown length (-1) gives
-						// 0.
-						totalKb = (contentLength / 1024);
+						// Counts the bytes already on disk, truncated, e.g. 3,145,728 bytes gives
+						// 3072; an unknown length (-1) gives 0.
+						totalKb = contentLength < 0 ? 0
+								: (int) ((offset + contentLength) / 1024);
 						handler.sendMessage(handler.obtainMessage(2));
 						InputStream is = conn.getInputStream();
-						// The timestamp name keeps a partial file apart from apkName until the
-						// rename.
-						tempApkName = System.currentTimeMillis() + ".apk";
-						File newFile = new File(downloadDir, tempApkName);
-						FileOutputStream fos = new FileOutputStream(newFile);
+						FileOutputStream fos = new FileOutputStream(newFile, offset > 0);
 						byte[] buffer = new byte[512];
-						int downloaded = 0;
+						long downloaded = offset;
 						do {
 							int len = is.read(buffer);
 							downloaded += len;
-							downloadedKb = (downloaded / 1024);
+							downloadedKb = (int) (downloaded / 1024);
 							handler.sendMessage(handler
 									.obtainMessage(3));
 							// read returns -1 at end of stream.
@@ -93,7 +110,8 @@
 						ExUtils.printThrowableInfo(e);
 						handler.sendMessage(handler.obtainMessage(4,
 								e.getMessage()));
-						deleteApkFile();
+						// The partial file stays so the next download of the same url under the
+						// same apkName resumes from its end.
 					} finally {
 						Log.d(TAG, "download finish");
 						downloading = false;
@@ -106,7 +124,7 @@
 
 	public final void cancel() {
 		// Checked once per 512-byte chunk, so the download stops only after the current read
-		// returns.
+		// returns. A cancelled download discards its partial file; a failed one keeps it.
 		cancelRequested = true;
 	}
 
@@ -124,6 +142,32 @@
 			file.delete();
 	}
 
+	private HttpURLConnection openConnection(String downloadUrl, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(downloadUrl))
+				.openConnection();
+		// Asks the server not to compress the body, so the content length and the range
+		// offset match the bytes read.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	private void deletePartialsExcept(String apkName, String keepName) {
+		File[] files = new File(downloadDir).listFiles();
+		if (files == null)
+			return;
+		String prefix = apkName + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keepName))
+				file.delete();
+		}
+	}
+
 	public final String createDownloadDir() {
 		String productCode = AppConfig.getInstance().getProductCode();
 		String newDir = "/gameApk/" + productCode;
